On the edit screen for an existing news item, the next button stays enabled while a save to the server is still running, so a second tap sends the same update again. The button should be unavailable until that save finishes, and usable again if it fails.

Today buttonNextEnabled depends only on validateData() and on whether title or message differs from its initial value. Neither changes when a save starts, so the button looks the same before and during the request. onClickButtonNext has the same gap, because validateData() is its only early return. A second tap during a slow request therefore subscribes to a second save, and each success calls onSuccessUpdatedNews and goBack(), so a double tap could also navigate back twice.

I want a private saving flag that both buttonNextEnabled and onClickButtonNext consult. Disabling the button alone is not enough, since data binding probably refreshes the view slightly later and a quick second tap can still reach the handler. Moving the initial values forward when the save starts would also disable the button, but a failed save would then look like unchanged data. The flag's setter notifies BR.buttonNextEnabled, so every transition makes bindings read the button state again.

I set the flag in doOnSubscribe and clear it in doFinally, both directly before subscribe(). doFinally covers success, error and disposal in one place, so a failed save cannot leave the button stuck. On success it runs after the existing doOnSuccess block, so goBack() is still called first. In the getter I keep validateData() as the first operand, so it is still evaluated on every read. The branch for id -1 makes no remote call and never sets the flag, so it keeps its behaviour.

Take title "A" with initial "A", and message "B" with initial "C", where validation passes. Under the present lines buttonNextEnabled is true before and during the save, and two taps start two saves. Under the new lines it is true before the save and false during it, and the second tap returns early. If the save fails, it is true again and a retry works. A test should hold the save result open, call onClickButtonNext twice and expect one request, then emit an error and expect the button to be enabled.

@@ -72,17 +72,28 @@
     }
 
     /**
-     * Enabled only when validation does not block and a field differs from its start, e.g. title
-     * "A" vs initial "A" but message "B" vs initial "C" gives true.
+     * True while a remote save is running; each change makes bindings re-read the button state.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.buttonNextEnabled)
+        }
+
+    /**
+     * Enabled only when validation does not block, no remote save is running and a field differs
+     * from its start, e.g. title "A" vs initial "A" but message "B" vs initial "C" gives true.
      */
     override val buttonNextEnabled: Boolean get() {
         return !validateData() &&
+                !saving &&
                 (title.get() != titleInitialVale ||
                         message.get() != messageInitialVale)
     }
 
     override fun onClickButtonNext() {
-        if(validateData()) return
+        // A tap can arrive before the disabled state reaches the button.
+        if(saving || validateData()) return
         // An id of -1 skips the remote call: the news is kept locally, the discard prompt is
         // suppressed and the screen closes.
         if (news?.id == -1L) {
@@ -116,6 +127,8 @@
                         onSuccessUpdatedNews(it, eventId)
                         systemInteractor?.goBack()
                     }
+                    .doOnSubscribe { saving = true }
+                    .doFinally { saving = false }
                     .subscribe()
             }
         }
